Right after the pager collapses the panels, a tap on the first card is silently ignored until the 135 ms shrink animation finishes, because the card checks whether it is selected by reading the panel's current scale. The tap should always reload the list once the panels have been collapsed.

The expandCard listener decides whether to act by testing `firstPanel.getScaleX() == 1f`. That reads the animation state, not the selection state. When `collapsePanels` runs, it starts a 135 ms animation back to scale 1. For that whole window the scale sits somewhere between 1.07 and 1, so the test fails and the tap is dropped. From the pager's side the card has been reset, but it still refuses a tap until the animation settles. The same check also makes the debounce depend on float equality with an animated value.

The class already declares an `expanded` boolean that nothing uses, and it fits this job. I set it to true when a tap is accepted and clear it in `collapsePanels`, and the listener tests `!expanded` instead of the scale. I prefer this to loosening the scale comparison, for example accepting anything below some threshold. A threshold would still tie the card's behaviour to animation timing and would need a magic number. With the flag, the repeated-tap guard still works: a second tap 50 ms after the first sees `expanded == true` and is skipped, just as before. The only change is that a tap after a collapse is no longer swallowed.

The flag lives on the fragment, but the views do not. When the fragment's view is recreated, the fresh panels start at scale 1, yet `expanded` could still be true from the old view. That would lock the card. `setupCardListeners` runs on every `onCreateView`, so I reset the flag there, next to the listener that reads it. Clearing it in `collapsePanels` before the null check is harmless, because before any view exists there is nothing to keep in sync. The comments in `collapsePanels` and inside the listener describe the scale check, so both need rewording.

Here is the behaviour before and after. Say the pager calls `collapsePanels` and the user taps the first card 60 ms later, when the scale is roughly midway between 1.07 and 1. Today the tap does nothing. Afterwards the tap is accepted, `animate()` takes over from the current scale toward 1.07, and a new AppListAdapter is set on the RecyclerView. A test should pin down three things: that tap after a collapse is accepted, a double tap during expansion still creates only one adapter, and after view recreation the first tap is accepted.

@@ -60,8 +60,10 @@
 
     // Method to collapse both panels (first and second) using scale animation
     public void collapsePanels() {
-        // Before onCreateView, firstPanel is null and this does nothing. Afterwards both panels
-        // animate back to scale 1, which lets the next expandCard tap take effect.
+        // The first card counts as unselected from here on, so the next expandCard tap takes
+        // effect even while the panels are still animating back. Before onCreateView, firstPanel
+        // is null and only the flag is cleared; afterwards both panels animate back to scale 1.
+        expanded = false;
         if(firstPanel != null) {
             secondPanel.animate().scaleX(1f).scaleY(1f).setDuration(135);
             firstPanel.animate().scaleX(1f).scaleY(1f).setDuration(135);
@@ -81,16 +83,19 @@
     }
 
     public void setupCardListeners() {
+        // A freshly bound view starts at scale 1, so the first card starts unselected.
+        expanded = false;
         expandCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Highlight the first card and load its list
-                if (firstPanel.getScaleX() == 1f) {
+                if (!expanded) {
+                    expanded = true;
                     // Expand first panel
                     firstPanel.animate().scaleX(1.07f).scaleY(1.07f).setDuration(135);
-                    // The scale check above also ignores taps while firstPanel is mid-animation or
-                    // already at 1.07. For example, a second tap 50 ms after the first sees a
-                    // scale between 1 and 1.07 and is skipped.
+                    // The flag above ignores repeated taps while the first card stays selected.
+                    // For example, a second tap 50 ms after the first is skipped, as is any later
+                    // tap until collapsePanels clears the selection.
                     secondPanel.animate().scaleX(1f).scaleY(1f).setDuration(135);
 
                     // Each accepted tap replaces the field, so onResume later refreshes this
